The small scene card in the main feed can show one card's content on another. Its views are reused, but a card without an image address keeps the icon of whatever was bound before it. When there is no card data at all, the whole previous card stays on screen, and its close button still acts on the old job. Each bind should show only what belongs to the data it is given: no leftover icon, and for missing data an empty card whose taps do nothing. Cards with full data must look and behave as they do now.

The holder is used by a list adapter that takes it back from the tag of a recycled convertView, so a bind rarely starts from a fresh layout. It starts from whatever the last bind left in the views. That makes every path through bind responsible for saying what each view should show, and two paths do not do so at present. The comments beside them even describe the leftover state, but nothing about a recycled row makes that state right for the new data.

The first is the icon. setImageURI is called only when imgUrl is non-empty, and there is no other branch. Take a bind whose imgUrl points at a picture of a briefcase, followed by one on the same row whose imgUrl is an empty string. Under the present lines the second card gets its own title next to the briefcase. Under the new lines the second bind gives the drawee a null address, so the briefcase goes and the view falls back to whatever it shows with no image, probably the placeholder set in the layout.

The second is the null bean. Bind returns at once, before the title is touched, so the previous card stays up complete with its listeners. The close listener is the worst part of this. It captured the earlier bean, and a tap stores that bean's jobId and then calls sendJobSceneIntent. If the first bind had jobId 42 at position 1 and the second bind gets null, a tap on close today still stores 42 with position 1 and sends the intent. After the change the title is empty, the description and action are hidden, the icon is cleared, and the same tap does nothing.

For the null case I want one private method that puts the card into its empty state, called just before the early return. The return itself stays, because everything after it reads from the bean. Clearing at the top of every bind would also work and would need no separate branch for the icon, but it would drop the image and ask for it again even when the same card is simply bound a second time, which risks a flicker. Clearing only where there is nothing to show leaves the ordinary path as it is.

For the icon I considered setting its visibility to GONE, as the description does when it has no content. That would probably move the text beside it, depending on the layout, and would need a matching VISIBLE on the other branch. Passing null to setImageURI keeps the space and only removes the picture. It also replaces the drawee's controller, so an image still loading for the earlier card should not turn up late on the new one. The argument needs a cast to String, since SimpleDraweeView also takes a Uri and a bare null would be ambiguous.

The close icon itself stays visible in the empty state; only its listener goes. Hiding it would mean showing it again on each later bind, and that would override any visibility the layout or the adapter may set. Whether an empty row should be in the list at all is a question for the adapter, which passes response.data straight in, so I leave that alone here.

Going from empty back to full needs no extra work for the title, which is set on every non-null bind, or for the close listener, which is attached again each time. The description and the action are hidden when cleared, so the non-null path has to make them visible again when they have content, which is worth checking. One difference shows even on a fresh view: a null first bind now blanks any default title from the layout instead of leaving it there.

A test should bind one holder three times: a full bean, then a bean with an empty imgUrl, then null. After the second it should find the new title and no earlier image. After the third it should find an empty title and a hidden description and action, and a click on close should leave the stored job scene untouched. A fourth bind with the full bean should restore everything, including the close behaviour. The comments that describe the leftovers as expected have to change as well, or they would contradict the code.

@@ -3,7 +3,8 @@
  * optional action link and a close icon. Action taps follow the same routing as the larger scene
  * card. A prolong link stores the scene in JobSceneHolder and calls the delay listener with the
  * URL's jobId and params. Other links are handled as protocol URLs, and a job-bag upgrade link
- * stores the scene first. Closing stores the scene and then calls sendJobSceneIntent.
+ * stores the scene first. Closing stores the scene and then calls sendJobSceneIntent. The views are
+ * reused between binds, so whatever the new bean does not supply is cleared or hidden.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -63,9 +64,12 @@
             @Nullable
             final JobDelayClickListener jobDelayListener
     ) {
-        // A null bean returns before any view changes, so the last bind's content and listeners
+        // A null bean empties the card, so neither the content nor the listeners of the last bind
         // remain.
-        if (bean == null) return;
+        if (bean == null) {
+            clearCard();
+            return;
+        }
 
         titleView.setText(bean.mainContentText);
         // The description shows only when subContentText exists. Its content is highlighted at the
@@ -78,9 +82,12 @@
             descView.setVisibility(View.GONE);
         }
 
-        // Without an image URL the icon keeps whatever it showed before.
+        // Without an image URL the icon is cleared, so a reused view does not show the image of
+        // the card bound before.
         if (!TextUtils.isEmpty(bean.imgUrl)) {
             iconView.setImageURI(bean.imgUrl);
+        } else {
+            clearIcon();
         }
 
         // With no button URL the action view is hidden, which also keeps its old click listener
@@ -130,4 +137,27 @@
             }
         });
     }
+
+    /**
+     * Empties the card when there is no bean to show. The listeners are dropped as well, because
+     * they hold the bean of the last bind and would act on its job.
+     */
+    private void clearCard() {
+        titleView.setText("");
+        descView.setText("");
+        descView.setVisibility(View.GONE);
+        clearIcon();
+
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(View.GONE);
+        closeView.setOnClickListener(null);
+    }
+
+    /**
+     * Removes the current image but keeps the icon's place in the layout. The cast picks the
+     * String overload of setImageURI.
+     */
+    private void clearIcon() {
+        iconView.setImageURI((String) null);
+    }
 }
